Building an activity's subcomponent today takes seven separate setter calls. Five of them usually pass the same object: the hosting activity, which is itself the camera permission handler, the settings opener, the flow finisher, the fallback URL launcher and the view model store owner. This is wordy, and it is easy to leave one out, which only shows up at runtime when build throws. The builder should accept the hosting activity once, for every role it can fill, and check at compile time that it really fills all of them. Args and the view model factory stay explicit, and individual setters keep working as they do now.

The builder has one abstract setter per input: args, cameraPermissionEnsureable, appSettingsOpenable, verificationFlowFinishable, identityViewModelFactory, viewModelStoreOwner and fallbackUrlLauncher, followed by build. The comment on the setters says every one is required and rejects null. A missing one makes build throw IllegalStateException naming the input's canonical type, and a null argument throws NullPointerException. The header comment describes the inputs as the Args plus the activity's callbacks, view model factory and store owner. Five of the seven inputs are roles that the activity itself plays.

So the usual call site passes the same reference five times. Nothing ties those five calls together. A host that forgets fallbackUrlLauncher, for example, compiles fine and fails only when build runs, with a message naming the launcher type. The compiler could catch this, because the five parameter types are all interfaces the activity has to implement anyway.

I want a default method on Builder, hostActivity, generic in a type A bounded by the intersection CameraPermissionEnsureable & AppSettingsOpenable & VerificationFlowFinishable & FallbackUrlLauncher & ViewModelStoreOwner. It forwards the argument to the five setters in the order I listed and returns what the last setter returns. It chains through each returned Builder rather than ignoring the results and returning this. An interface default method has no this of the concrete builder type anyway, and chaining is correct whether or not the generated setters return the same instance. The generated builder probably does return itself.

The intersection bound requires every bound after the first to be an interface. All five names here are used as callback contracts, and ViewModelStoreOwner is an androidx interface, so the declaration should compile. That still has to be checked against the camera and identity modules. I considered a plain overload taking all five roles as separate parameters. It would still make the caller repeat the activity five times and would not give the single-argument type check. I also considered a method that sets every input from the activity, but Args and the view model factory are not things the activity implements, so they stay as their own setters.

Being a default method means the generated builder implementations inherit it without any change. The existing setter calls in those implementations keep compiling and behave as before. Dagger probably ignores non-abstract methods on a builder interface, so it will not treat hostActivity as a binding. Nothing else in the file needs a new import, because all five types are already imported.

Edge cases follow from delegation. hostActivity(null) calls cameraPermissionEnsureable(null) first, so it throws NullPointerException exactly as that direct call does, and no later setter runs. A setter called after hostActivity probably just replaces its own stored field, so a host could pass the activity for most roles and a different viewModelStoreOwner afterwards. Calling hostActivity after an individual setter overwrites that setter's value. hostActivity does not cover args or identityViewModelFactory, so build still throws for those if they are missing. I document that on build.

Here is an example. Today, with an activity a, the caller writes args(x), cameraPermissionEnsureable(a), appSettingsOpenable(a), verificationFlowFinishable(a), identityViewModelFactory(f), viewModelStoreOwner(a), fallbackUrlLauncher(a), then build(). Leaving out the last of these gives IllegalStateException at build. With the new method, args(x).identityViewModelFactory(f).hostActivity(a).build() gives the same subcomponent. If the caller drops identityViewModelFactory(f), build still throws IllegalStateException whose message holds androidx.lifecycle.ViewModelProvider.Factory. Passing an object that implements only four of the five roles fails at compile time.

Several comments also need updating. The header should mention the one-call option. Builder gets a short Javadoc explaining why the option exists. The setter comment should say that hostActivity counts as calling the five setters it forwards to, so its required-and-non-null rule still reads true. The class Javadoc says the objects are built from the Args and the activity's callbacks, and that remains accurate, so I leave it alone.

A test should build a subcomponent from args, identityViewModelFactory and hostActivity with a stub implementing all five interfaces, and check that build succeeds and getVerificationArgs returns the same Args instance. It should check that omitting identityViewModelFactory still throws IllegalStateException with that type name. It should check that hostActivity(null) throws NullPointerException. Finally, it should check that a viewModelStoreOwner call after hostActivity is the one used, which a view model created through the document scan factory can show.

@@ -1,6 +1,7 @@
 /*
  * Declares one activity's object graph: the builder takes the verification Args plus the
  * activity's callbacks, view model factory and store owner, and build yields the getters below.
+ * When the activity itself plays all five callback roles, hostActivity sets them in one call.
  * The component test pins three lifetimes: repository, model fetcher, IO and interpreter
  * initializer come from the parent component and are shared by all its subcomponents; the
  * analytics factory and both trackers are made once per subcomponent; the scan view model
@@ -60,11 +61,15 @@
 
   InterpreterInitializer getTfLiteInitializer();
 
+  /**
+   * Collects the inputs of one subcomponent. Most of them are callbacks that the hosting activity
+   * itself implements, so hostActivity can supply those in a single call instead of five.
+   */
   interface Builder {
     /**
      * Every setter is required and rejects null: build throws IllegalStateException whose message
      * holds the missing input's canonical type name, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. hostActivity counts as calling the five setters it forwards to.
      */
     Builder args(IdentityVerificationSheetContract.Args args);
 
@@ -80,6 +85,30 @@
 
     Builder fallbackUrlLauncher(FallbackUrlLauncher fallbackUrlLauncher);
 
+    /**
+     * Sets cameraPermissionEnsureable, appSettingsOpenable, verificationFlowFinishable,
+     * fallbackUrlLauncher and viewModelStoreOwner all to the given activity, in that order, and
+     * returns the builder the last of them returns.
+     *
+     * <p>args and identityViewModelFactory are not covered and must still be set. A setter called
+     * after this one replaces only its own input, so a host can keep the activity for most roles
+     * and pass, say, a different store owner. A null activity throws NullPointerException from
+     * the first setter, as calling it directly would.
+     */
+    default <A extends CameraPermissionEnsureable & AppSettingsOpenable
+        & VerificationFlowFinishable & FallbackUrlLauncher & ViewModelStoreOwner> Builder
+        hostActivity(A activity) {
+      return cameraPermissionEnsureable(activity)
+          .appSettingsOpenable(activity)
+          .verificationFlowFinishable(activity)
+          .fallbackUrlLauncher(activity)
+          .viewModelStoreOwner(activity);
+    }
+
+    /**
+     * Throws IllegalStateException if any input is still unset, whether it was left out of the
+     * individual setters or is one that hostActivity does not cover.
+     */
     IdentityActivitySubcomponent build();
   }
 }
